Opening an existing studio for editing changes the caller's studio object on every keystroke and avatar pick, before anything is saved. If the user gives up, or the server rejects the save, that object keeps a name, description or logo that was never stored, and any screen using it can show wrong data. Input should stay private to the dialog, and the caller's object should take on the new values only after a successful save. Creating a studio, the hints for empty fields, the confirm button's opacity and the request contents should stay as they are.

In edit mode the dialog uses the object it is given as its working storage. The name watcher calls setStudioName on mData for every change, the description watcher calls setDescription on it, and onEventMainThread calls setLogo on it. None of these writes waits for the user to confirm. The class comment even states that the object is changed in place as the user types, so this is how the code is designed rather than a slip in one handler.

The consequence is easiest to see with values. Suppose mData has the name "Moon" and the description "Small team", and the user extends the name to "Moonlight". Under the present lines mData.studioName is "Moonlight" as soon as the last character is typed. If the user then leaves without confirming, nothing in the watchers puts "Moon" back. The server still has "Moon", and the object in memory disagrees with it.

A rejected save ends the same way. modifyStudio serialises mData and sends it, and it treats the save as successful only when bean.state.code is 200000. With any other code, the rejected name has already been in mData since it was typed. The dialog is created from SelectGameStudioDialog, and the object probably comes from a studio list held there, so a stale item could be drawn with text the server refused.

The class already has a second object, mNewStudioData, which receives the same edits in both modes but is only sent when creating. That is half of the solution: a private bean that follows the input. What it lacks in edit mode is the rest of the studio's data, because it starts as an empty DataBean. If I sent it as it is in the PUT, every field other than the three edited ones would lose its value, including the id if that is part of the JSON.

So I turn that bean into a proper draft, called mDraftData. When mData is null the draft is a new DataBean, exactly as before. When mData is present the draft starts as a full copy of it. The watchers and the avatar handler then write to the draft alone, and both requests are built from it. The name mNewStudioData would mislead once the object also serves edits, and since it is private I can rename it safely.

An alternative is to keep writing into mData and restore the old values when the dialog closes without saving. I don't like that, because the object would still be wrong while the dialog is open, and every way out would have to remember the rollback, including a failed request followed by a close. With a draft, the abandoned case needs no code at all: the draft is simply never copied back.

For the copy I go through Gson, which the class already uses to build the request bodies. Copying logo, studioName and description by hand would drop whatever else the bean carries, and a hand-written list would fall behind when a field is added. A JSON round trip keeps the fields that Gson writes, and those are the ones the PUT contains today. A field that Gson skips would be missing from the draft, but it would be missing from the present request too. The copied beans are probably small, so doing this on the main thread should be cheap.

After a successful PUT, the caller's object should still end up with the new values, since that is what it holds today at that point. I therefore copy the logo, name and description into mData inside the success branch, on the Main dispatcher, before UpdateStudioListEvent is posted. A subscriber that reads the object while handling that event finds the saved values there. Only these three fields are copied because they are the only ones the dialog lets the user change.

The request is asynchronous, which raises the question of typing while it is in flight. If the success branch copied from the live draft, it could store text that was never sent. Suppose the user confirms "Moonlight" and adds an "s" before the response arrives: the object would get "Moonlights" while the server has "Moonlight". To avoid this, modifyStudio takes its own copy of the draft before launching the coroutine, builds the JSON from that copy, and stores that same copy's values afterwards.

With a single source of input, the duplicated checks can go as well. Today createStudio tests mNewStudioData, modifyStudio runs the same three tests on mData, and updateConfirmBtn contains both versions again to choose the opacity. I put the tests into missingFieldHint, which returns the text for the first empty field, or null when all three are filled. Logo is still checked before name, and name before description, with the same three messages.

The button then follows from the same answer: updateConfirmBtn sets the alpha to 1 when there is no hint and to 0.5 otherwise. Take a draft with a logo and the name "Moon" but no description. The present lines give 0.5 and, on confirm, the toast "请添加工作室简介". The new lines give the same two results in both modes, and the opacity and the check can no longer drift apart.

Filling the inputs when the dialog opens still works. Calling setText with the existing name and description fires the watchers, which now write the text back into a draft that already has it. Because the draft is copied from mData, it also holds the logo from the start, so the check passes for a complete studio without any event having arrived. The comment above that block explains the old arrangement, and it has to be rewritten along with the file header, the class comment and the comments on the watcher and the avatar handler.

A caller can notice one difference: the object it passed in no longer changes while the user is typing or picking an avatar, only after the save succeeds. Code that relied on watching the object live would be affected, though that seems unlikely, because a save already announces itself through UpdateStudioListEvent. The constructor, the Callback parameter and the path ending in the studio id stay the same.

A test should open the dialog with a complete studio, change all three values, and check that the passed object is untouched both before confirming and after a response with a code other than 200000. It should then return 200000 and expect the submitted values in the object, even when the input changes between confirming and the response. Another case should compare the PUT body with the original studio's JSON and expect only the edited fields to differ. For create mode, it is enough to check each hint in order and the matching opacity.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for creating a new studio or editing an existing one, chosen by whether
- * mData is null. Text watchers and the avatar event handler copy every edit into mNewStudioData,
- * and also into mData when editing, then refresh the confirm button's look. Confirm either POSTs
- * mNewStudioData as JSON or PUTs mData to a path ending in the studio id. The avatar is picked
+ * mData is null. All input lives in mDraftData, which starts as a copy of mData when editing. Text
+ * watchers and the avatar event handler write into it, then refresh the confirm button's look.
+ * Confirm POSTs the draft as JSON or PUTs it to a path ending in the studio id, and only a
+ * successful PUT copies the edited values back into mData. The avatar is picked
  * elsewhere over EventBus: a tap posts UpdateStudioAvatarEvent and the chosen URL comes back as
  * StudioAvatarUrlEvent. The dialog registers with EventBus in onCreate and unregisters in dismiss.
  */
@@ -49,38 +50,58 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * A non-null mData puts the dialog in edit mode, and that object is changed in place as the user
- * types.
+ * A non-null mData puts the dialog in edit mode. That object changes only after the server has
+ * accepted the edit; until then all input stays in a private draft.
  */
 public class CreateGameStudioDialog constructor(private val mContext: Activity, private var mData: StudioListBean.DataBean?, private val callback: CreateGameStudioDialog.Callback) : Dialog(mContext) {
     private lateinit var mAvatarImage: RoundImageView
     private lateinit var mStudioChangeAvatarTips: TextView
     private lateinit var mConfirm: TextView
     /**
-     * Receives every edit in both modes, but only create mode sends it.
-     */
-    private val mNewStudioData: StudioListBean.DataBean = StudioListBean.DataBean()
+     * Holds every edit in both modes. It starts as a copy of mData when editing and as an empty
+     * bean when creating, so an abandoned edit never reaches the object the caller passed in.
+     */
+    private val mDraftData: StudioListBean.DataBean = mData?.let { copyStudio(it) } ?: StudioListBean.DataBean()
     public var mInflater: LayoutInflater? = null
 
     /**
-     * Checks logo, then name, then description; the first empty one shows a toast and stops, so
-     * the user sees one hint at a time. JSON building and the request start on the IO dispatcher.
+     * Copies through JSON, the form the requests use, so the copy carries every field that a
+     * request built from the original would contain.
+     */
+    private fun copyStudio(data: StudioListBean.DataBean): StudioListBean.DataBean {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(data), StudioListBean.DataBean::class.java)
+    }
+
+    /**
+     * Checks logo, then name, then description in the draft. Returns the hint for the first empty
+     * one, so the user sees one hint at a time, or null when all are filled.
+     */
+    private fun missingFieldHint(): String? {
+        if (TextUtils.isEmpty(mDraftData.logo)) {
+            return "请添加工作室头像"
+        }
+        if (TextUtils.isEmpty(mDraftData.getStudioName())) {
+            return "请填写工作室名称"
+        }
+        if (TextUtils.isEmpty(mDraftData.getDescription())) {
+            return "请添加工作室简介"
+        }
+        return null
+    }
+
+    /**
+     * Shows a toast and stops when a field is missing. JSON building and the request start on the
+     * IO dispatcher.
      */
     private fun createStudio() {
-        if (TextUtils.isEmpty(mNewStudioData.logo)) {
-            ToastUtil.getInstance().toast("请添加工作室头像")
+        val hint = missingFieldHint()
+        if (hint != null) {
+            ToastUtil.getInstance().toast(hint)
             return
         }
-        if (TextUtils.isEmpty(mNewStudioData.getStudioName())) {
-            ToastUtil.getInstance().toast("请填写工作室名称")
-            return
-        }
-        if (TextUtils.isEmpty(mNewStudioData.getDescription())) {
-            ToastUtil.getInstance().toast("请添加工作室简介")
-            return
-        }
         GlobalScope.launch(Dispatchers.IO) {
-            val requestStr = Gson().toJson(mNewStudioData)
+            val requestStr = Gson().toJson(mDraftData)
             OkHttpManager.getInstance().postAsyn("http://studio-api.example/avg-portal-api/studio", requestStr, object : ResultCallback<StudioCreateBean>() {
                 override fun onResponse(bean: StudioCreateBean?) {
                     // Success needs a non-null bean, a non-null state and code 200000. Any other
@@ -109,30 +130,31 @@
     }
 
     /**
-     * Returns without a message when mData is null. Otherwise it runs the same three checks as
-     * createStudio, but on mData, and appends studioId to the request path.
+     * Returns without a message when mData is null. Otherwise it runs the same check as
+     * createStudio and appends studioId to the request path. mData takes over the submitted
+     * values only after the server has accepted them.
      */
     private fun modifyStudio(studioId: Int) {
         val data = mData ?: return
-        if (TextUtils.isEmpty(data.logo)) {
-            ToastUtil.getInstance().toast("请添加工作室头像")
+        val hint = missingFieldHint()
+        if (hint != null) {
+            ToastUtil.getInstance().toast(hint)
             return
         }
-        if (TextUtils.isEmpty(data.getStudioName())) {
-            ToastUtil.getInstance().toast("请填写工作室名称")
-            return
-        }
-        if (TextUtils.isEmpty(data.getDescription())) {
-            ToastUtil.getInstance().toast("请添加工作室简介")
-            return
-        }
+        // Copied before the launch, so typing during the request changes neither what is sent nor
+        // what is stored in mData afterwards.
+        val submitted = copyStudio(mDraftData)
         GlobalScope.launch(Dispatchers.IO) {
-            val requestStr = Gson().toJson(mData)
+            val requestStr = Gson().toJson(submitted)
             val url = "http://studio-api.example/avg-portal-api/studio/" + studioId
             OkHttpManager.getInstance().putAsyn(url, requestStr, object : ResultCallback<StudioModifyBean>() {
                 override fun onResponse(bean: StudioModifyBean?) {
                     if (bean != null && bean.state != null && bean.state.code == 200000) {
                         GlobalScope.launch(Dispatchers.Main) {
+                            // Before the event, so its subscribers find the saved values in mData.
+                            data.setLogo(submitted.logo)
+                            data.setStudioName(submitted.getStudioName())
+                            data.setDescription(submitted.getDescription())
                             ToastUtil.getInstance().toast("修改成功")
                             EventBus.getDefault().post(UpdateStudioListEvent())
                             dismiss()
@@ -156,35 +178,11 @@
     /**
      * Only changes opacity: 0.5 when logo, name or description is empty, 1 when all are filled.
      * Clicks still go through, and the checks in createStudio and modifyStudio do the blocking.
-     * For example, in create mode with a logo and a name but no description, the button stays at
-     * 0.5. Edit mode reads mData instead of mNewStudioData.
+     * For example, with a logo and a name but no description, the button stays at 0.5. Both modes
+     * read the draft.
      */
     private fun updateConfirmBtn() {
-        val data = mData
-        if (data != null) {
-            if (TextUtils.isEmpty(data.logo)) {
-                mConfirm.setAlpha(0.5f)
-                return
-            } else if (TextUtils.isEmpty(data.getStudioName())) {
-                mConfirm.setAlpha(0.5f)
-                return
-            } else if (TextUtils.isEmpty(data.getDescription())) {
-                mConfirm.setAlpha(0.5f)
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(mNewStudioData.logo)) {
-                mConfirm.setAlpha(0.5f)
-                return
-            } else if (TextUtils.isEmpty(mNewStudioData.getStudioName())) {
-                mConfirm.setAlpha(0.5f)
-                return
-            } else if (TextUtils.isEmpty(mNewStudioData.getDescription())) {
-                mConfirm.setAlpha(0.5f)
-                return
-            }
-        }
-        mConfirm.setAlpha(1f)
+        mConfirm.setAlpha(if (missingFieldHint() == null) 1f else 0.5f)
     }
 
     /**
@@ -237,13 +235,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Writes the name into both data objects and shows the length against 50, so 12
-            // characters read "12/50". This code only displays the 50 and doesn't enforce it.
+            // Writes the name into the draft and shows the length against 50, so 12 characters
+            // read "12/50". This code only displays the 50 and doesn't enforce it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mData?.let {
-                    it.setStudioName(s.toString())
-                }
-                mNewStudioData.setStudioName(s.toString())
+                mDraftData.setStudioName(s.toString())
                 nameNum.setText(s?.length.toString() + "/50")
                 updateConfirmBtn()
             }
@@ -257,8 +252,7 @@
 
             // Same flow as the name watcher, with a counter against 200.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mData?.setDescription(s.toString())
-                mNewStudioData.setDescription(s.toString())
+                mDraftData.setDescription(s.toString())
                 descNum.setText(s?.length.toString() + "/200")
                 updateConfirmBtn()
             }
@@ -284,9 +278,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Calling setText here fires the watchers above. That copies the existing name and
-        // description into mNewStudioData, sets the counters and re-runs updateConfirmBtn. The
-        // logo is not copied this way; mData already holds it.
+        // Calling setText here fires the watchers above, which sets the counters and re-runs
+        // updateConfirmBtn. The draft was copied from mData, so it already holds the logo, and
+        // the watchers only write the existing name and description back into it.
         if (mData != null) {
             ImageLoadManager.getInstance().loadBoxCover(2, mContext, mData?.logo, mAvatarImage)
             nameInput.setText(mData?.studioName)
@@ -300,15 +294,14 @@
 
     /**
      * Runs on the main thread because it loads an image into a view. It shows the new avatar,
-     * stores its URL in both data objects, reveals the change-avatar hint and refreshes the
-     * button. A null event is ignored.
+     * stores its URL in the draft, reveals the change-avatar hint and refreshes the button. A
+     * null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: StudioAvatarUrlEvent?) {
         event?.let {
             ImageLoadManager.getInstance().loadBoxCover(2, mContext, it.mAvatar, mAvatarImage)
-            mData?.setLogo(it.mAvatar)
-            mNewStudioData.setLogo(it.mAvatar)
+            mDraftData.setLogo(it.mAvatar)
             mStudioChangeAvatarTips.setVisibility(View.VISIBLE)
             updateConfirmBtn()
         }
